Every address entry that the card filler puts into the container is cut after two lines with an ellipsis, and the caller has no say in it. A long address loses its end, which matters where the user has to check the full address before going on. Let a caller choose how many lines each entry may take, including no limit at all, in which case nothing is cut. As with the other optional parameters, the defaults mask should be able to put the limit back to two. Existing calls must keep compiling and still show two lines.

The filler creates or reuses one TuxTextView per ECRichText, and inside the loop it calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on each. Both values are literals. Nothing in the parameter list reaches them, so a screen that wants a whole address and a screen that wants a compact one get the same cut.

That is a real gap for this content. The end of an address line is often what tells two addresses apart, and the ellipsis falls exactly there. A caller could walk the container's children after the fill and reset the line count, but then it depends on what kind of views the filler puts in, and it has to repeat the work after every refill. The limit belongs with the other presentation choices the caller already hands over, such as the default text colour.

The method takes its options as positional parameters, with a bit mask that sends chosen ones back to their defaults. I follow that convention instead of bringing in an options object or a setter. The class works through static methods, so a setter would mean shared mutable state between unrelated cards, which is worse than one more int. The new parameter, maxLines, sits just before defaultsMask, so the mask stays last, and it takes the next bit after the pool's 0x20, which is 0x40.

I can't simply add the parameter to the existing signature. RichAddressCardView calls the method with eight arguments, false for regularIgnoreEmpty and a mask of 16, and that call has to compile and behave as it does now. So the eight-argument form stays and delegates to a nine-argument one, passing DEFAULT_MAX_LINES, which is 2, and the mask untouched. The two forms differ in argument count, so even a null callback or a null pool leaves no ambiguity for the compiler.

Passing the mask through unchanged deserves a second look, because 0x40 gains a meaning. The comment on the mask gives meaning only to bits 2, 4, 8, 0x10 and 0x20, so a caller of the short form that sets 0x40 today gets two lines. After delegation the same caller has maxLines reset from 2 to 2, which is the same result. There is no need to force the bit on or strip it off in the short form.

Next is how to say "no limit". Zero is the natural candidate, since handing zero straight to setMaxLines would ask the view to be no lines tall, and nobody wants an invisible address. I give it a public name, NO_LINE_LIMIT, so call sites read clearly, and I treat negative numbers the same way. Rejecting negatives with an exception would be harsh for a display helper whose nearby code answers a null container with a quiet return. The constant holding 2 stays private, because a caller who wants the default can use the short form or the mask bit.

Without a limit, the view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Keeping the END truncation there would probably be harmless in most layouts, but a container with a constrained height could still produce an ellipsis, and the promise is that the text isn't cut by this code. With a positive limit the pair is the given number plus END, exactly the present combination when the number is 2.

Reuse is the case most easily got wrong. Text views can come from a shared pool, so a view may arrive carrying the settings of its previous use. If the unlimited branch only skipped the two calls, a view last used with two lines would keep cutting at two, and the fault would come and go with the state of the pool. So both branches write both properties every time. I put them in a small helper, applyLineLimit, with a comment saying why, so that nobody later trims one branch as redundant.

Take an address that wraps to four lines. Today it shows two lines ending in an ellipsis whatever the caller does. With the new form and mask 0, maxLines 4 shows all four, maxLines 3 shows three with an ellipsis, and maxLines 0 sets Integer.MAX_VALUE with no ellipsis and also shows all four. With maxLines 5 and mask 0x40, the mask wins and the view gets 2 and END. The existing call with mask 16 arrives with maxLines 2, since 16 and 0x40 share no bit, and its text views get the same two values as now.

The words around the code have to keep up. The comment listing the mask bits must include 0x40 and maxLines, otherwise it is wrong for the method it sits in; its 0x0A example still holds, since that value touches only showRichText and the click callback. The opening file comment should mention the two-line default, and the doc of the short form should point to the other one, because that is where a reader looking for the limit will start.

A test should fill a container through the short form and check that each child has a maximum of 2 lines and END truncation. It should then use the longer form with 4, with 0, with -1, and with 5 plus mask 0x40, expecting 4, Integer.MAX_VALUE twice, and 2. The most valuable case covers pooling: put a view into the pool with two lines and END already set, fill without a limit, and check that it comes out with no truncation, then do the reverse. That needs preloading to be enabled in the test setup, which still has to be checked.

@@ -2,6 +2,7 @@
  * Fills a linear layout with one styled text view per rich-text entry, clearing the old children
  * first. Text views come from a shared pool when one is given and preloading is on; otherwise they
  * are created new. A bit mask lets callers fall back to defaults for most parameters.
+ * Each entry is cut after two lines unless the caller passes its own line limit.
  */
 package app.ui;
 
@@ -21,8 +22,16 @@
  */
 public final class RichAddressCards {
 
+    /** 作为 maxLines 传入时表示不限制行数，文本完整展示。 */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /** 每条富文本默认最多展示的行数。 */
+    private static final int DEFAULT_MAX_LINES = 2;
+
     /**
      * 遍历 richText 列表，在容器中动态创建/复用 TuxTextView 并绑定富文本数据。
+     *
+     * <p>每条富文本最多展示两行；需要其他行数时，使用带 maxLines 参数的重载。
      *
      * @param defaultsMask 各位为 1 时，对应参数取默认值。
      */
@@ -35,9 +44,31 @@
             boolean regularIgnoreEmpty,
             ResourcePool pool,
             int defaultsMask) {
-        // Bits 2, 4, 8, 0x10 and 0x20 reset showRichText, defaultTextColor, onClicked,
-        // regularIgnoreEmpty and pool. For example, mask 0x0A forces showRichText to true and
-        // drops the click callback.
+        fillRichTexts(container, richTexts, showRichText, defaultTextColor, onClicked,
+                regularIgnoreEmpty, pool, DEFAULT_MAX_LINES, defaultsMask);
+    }
+
+    /**
+     * 遍历 richText 列表并填充容器，同时可指定每条富文本最多展示的行数。
+     *
+     * <p>超出行数的文本在末尾以省略号截断；不限制行数时不截断。
+     *
+     * @param maxLines     每条富文本的最大行数；{@link #NO_LINE_LIMIT} 或负数表示不限制。
+     * @param defaultsMask 各位为 1 时，对应参数取默认值；0x40 对应 maxLines，默认两行。
+     */
+    public static void fillRichTexts(
+            LinearLayout container,
+            List<ECRichText> richTexts,
+            boolean showRichText,
+            int defaultTextColor,
+            ThreeArgCallback onClicked,
+            boolean regularIgnoreEmpty,
+            ResourcePool pool,
+            int maxLines,
+            int defaultsMask) {
+        // Bits 2, 4, 8, 0x10, 0x20 and 0x40 reset showRichText, defaultTextColor, onClicked,
+        // regularIgnoreEmpty, pool and maxLines. For example, mask 0x0A forces showRichText to
+        // true and drops the click callback.
         if ((defaultsMask & 2) != 0) {
             showRichText = true;
         }
@@ -52,6 +83,9 @@
         }
         if ((defaultsMask & 0x20) != 0) {
             pool = null;
+        }
+        if ((defaultsMask & 0x40) != 0) {
+            maxLines = DEFAULT_MAX_LINES;
         }
         if (container == null) {
             return;
@@ -75,14 +109,29 @@
                     0,
                     0,
                     16);
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            applyLineLimit(textView, maxLines);
             // textAlignmentStart = View.TEXT_ALIGNMENT_VIEW_START = 5
             textView.setTextAlignment(5);
             RichTextColorizer.bindRichText(textView, richText, showRichText, defaultTextColor,
                     "RichAddressCardView", onClicked);
             // Views are appended in list order, so an empty list leaves the container empty.
             container.addView(textView);
+        }
+    }
+
+    /**
+     * 设置最大行数及对应的省略方式。
+     * <p>maxLines 不大于 {@link #NO_LINE_LIMIT} 时不限制行数，也不显示省略号。</p>
+     */
+    private static void applyLineLimit(TuxTextView textView, int maxLines) {
+        // A pooled view may still carry the settings of its last use, so both branches set both
+        // properties.
+        if (maxLines <= NO_LINE_LIMIT) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
